The list of drugs for a side effect can be long, and today it always shows every entry in the order it was given. A user who wants one drug has to scroll through all of them. There is also no way to see only brand drugs or only generic ones. The list should be narrowable in two ways. The first is by text typed by the user, matched anywhere in the drug name and ignoring case. The second is by drug type, brand or generic. Clearing the filters should bring back the full list. Screens that never filter must behave exactly as they do now.

The adapter takes the caller's list in its constructor and keeps that same reference in drugArrayList. From then on, every row comes straight out of it. onBindViewHolder reads drugArrayList.get(position) three times: for the type code, the drug reference and the name. getItemCount returns drugArrayList.size(). So the number and order of rows is whatever the activity handed over. The only thing the activity does with the adapter is construct it with itself and its drugs list. Nothing on the adapter lets a caller narrow what is shown. That is the gap: the adapter's job is presenting side-effect drugs for picking one, and there is no way to cut the list down to the drug the user has in mind.

The activity could build a new filtered ArrayList itself and create a fresh adapter each time the text changes. That pushes matching logic into every screen that uses the adapter. It also replaces the adapter on every keystroke. The knowledge of which fields matter already lives here: the name from getDrname and the type code from getDrty, which setType compares against StaticVariable.TYPE_BRAND_INDB and TYPE_GENERIC_INDB. So the filtering belongs in the adapter, next to the code that interprets those fields.

I want the unfiltered case to stay identical to today, including one property I should not break. Because drugArrayList is the caller's own list, an activity that adds to its list and calls notifyDataSetChanged sees the change. If I copied the list in the constructor, that would silently stop working. So I leave drugArrayList as the caller's reference and treat it as the full list. Next to it I keep a separate filteredList that is filled only while a filter is active. A small private getShownList returns drugArrayList when nothing is filtered and filteredList otherwise. onBindViewHolder and getItemCount go through it. With no filter set, every bind and count reads exactly the same list as now.

There are two independent filters, because the two needs are different and can be combined. nameFilter holds the trimmed, lower-cased search text, or null when there is none. typeFilter holds a type code, or null for all types. I use null for "off" in both, so that "no filter" never depends on comparing against some sentinel string. isFiltered is true when either is set. A blank or whitespace-only search text is treated as no name filter, because a search box that has just been emptied should show everything, not nothing.

Matching the name is a contains check after lower-casing both sides with Locale.getDefault(), so "amox" finds a name containing "Amox". The search text is typed in the user's locale, so the default locale is the sensible one for case folding here. Locale is the one new import. The type match uses equalsIgnoreCase against the stored code, the same comparison setType already uses, so "brand" here means exactly what the BRAND_TEXT label means on the row.

Entries with a null name or null type could exist in the data; I cannot rule it out from here. Today a null type would already throw inside setType when the row is bound. I do not change that path. But the filter loop runs over every entry, including ones never bound on screen. So matchesFilter checks for null before comparing, and simply treats such an entry as not matching an active filter of that kind. That keeps a filter call from throwing because of one odd row further down the list.

The public surface is small. setNameFilter takes the search text. setTypeFilter takes a type code or null. clearFilter turns both off. isFiltered reports the state. applyFilter rebuilds filteredList from drugArrayList and calls notifyDataSetChanged. applyFilter is public for one reason: if the activity changes its list while a filter is active, filteredList is a snapshot and will be stale. Calling applyFilter again recomputes it. I note that on the method. When no filter is active there is nothing to go stale, since getShownList returns the caller's list directly.

Binding needs the entry from the shown list, not from drugArrayList at the same index. Otherwise row 0 of a filtered list would show the first unfiltered drug. I fetch the entry once into a local at the top of onBindViewHolder and read the type code, reference and name from it. That replaces three separate get calls with one. The holder still receives the same fields in the same order. setType and setRibbon still run before drugType and ribbon are filled, so the existing comment about that order stays true.

The id given to the holder now comes from the shown entry, which is what detailPressed must use. detailPressed already looks up by the stored drug reference, not by row position. So tapping a filtered row opens the right drug without any change to the holder. The comment there already says so.

setRibbon is fed the adapter position. Under a filter, that position is the position in the shown list, so ribbon colors cycle over the visible rows. I consider that correct: the colors exist to separate neighbouring rows visually, so they should follow what is on screen. It does mean a given drug's ribbon color can differ between filtered and unfiltered views.

Here is an example of three entries. At index 0 is a generic drug named "Amoxicillin", at index 1 a brand named "Augmentin", at index 2 a generic named "Ibuprofen". Today there are always three rows. Their ribbons are purple, pink and clear blue, from positions 0, 1 and 2 taken mod 6. With the new lines and setNameFilter("  AMOX "), the text is trimmed and lower-cased to "amox". "amoxicillin" contains it, while "augmentin" and "ibuprofen" do not. getItemCount returns 1 and the single row shows Amoxicillin with a purple ribbon.

A second example is setTypeFilter(StaticVariable.TYPE_BRAND_INDB) with no name filter, on the same three entries. Only Augmentin matches. It is bound at shown position 0, so it gets a purple ribbon rather than the pink it has unfiltered, and its label is BRAND_TEXT as before. Adding setNameFilter("ibu") on top leaves no rows at all, since the one brand entry does not contain "ibu". clearFilter then restores all three rows with their original colors.

The file's header comment describes what the adapter does, so it gets a sentence about the optional filtering. None of the holder's code needs to change. The constructor signature is untouched, so the activity's existing construction compiles and behaves as before until it chooses to call the new methods.

A test should pin down several things. First, with no filter the count and bound names equal the caller's list, including after the caller appends to it. Second, a blank or null name filter is the same as no filter. Third, name matching ignores case and surrounding spaces. Fourth, the type filter and name filter combine with "and". Fifth, entries with null name or type are excluded rather than throwing. Sixth, the reference stored in the holder for shown row 0 is the reference of the first matching entry, not of the first entry overall.

@@ -4,7 +4,8 @@
  * position and drug reference into the holder, which turns them into label text and ribbon color
  * before the views are filled. A tap calls detailPressed. It uses the stored reference to load the
  * generic drug info and drug name through RealmHelper, updates the drug's timestamp and opens
- * GenericDrugInfoNavigationBar.
+ * GenericDrugInfoNavigationBar. The caller can narrow the rows by text found in the drug name and
+ * by drug type; while no filter is set the caller's own list is shown unchanged.
  */
 package com.valdedex.drugguide.adapter;
 
@@ -31,15 +32,84 @@
 import com.valdedex.drugguide.staticvariable.StaticVariable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DrugBySideEffectAdapter extends RecyclerView.Adapter<DrugBySideEffectAdapter.DrugBySideEffectListViewHolder> {
 
     private ArrayList<SideEffectDrugs> drugArrayList;
     private Context context;
+    // Rows matching the current filters; only shown while a filter is active.
+    private ArrayList<SideEffectDrugs> filteredList = new ArrayList<>();
+    // Lower-cased search text, or null when the name is not filtered.
+    private String nameFilter = null;
+    // Type code the rows must have, or null when every type is shown.
+    private String typeFilter = null;
 
     public DrugBySideEffectAdapter(Context context, ArrayList<SideEffectDrugs> drugArrayList) {
         this.drugArrayList = drugArrayList;
         this.context = context;
+    }
+
+    /**
+     * Shows only drugs whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text removes the name filter.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0)
+            nameFilter = null;
+        else
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Shows only drugs of one type code, StaticVariable.TYPE_BRAND_INDB or
+     * StaticVariable.TYPE_GENERIC_INDB, compared ignoring case. Null shows every type again.
+     */
+    public void setTypeFilter(String typeCode) {
+        typeFilter = typeCode;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        nameFilter = null;
+        typeFilter = null;
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return nameFilter != null || typeFilter != null;
+    }
+
+    // Rebuilds the filtered rows from the full list; call again after the full list changes while
+    // a filter is active.
+    public void applyFilter() {
+        filteredList.clear();
+        if (isFiltered()) {
+            for (SideEffectDrugs drug : drugArrayList) {
+                if (matchesFilter(drug))
+                    filteredList.add(drug);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SideEffectDrugs drug) {
+        if (typeFilter != null) {
+            String type = drug.getDrty();
+            if (type == null || !type.equalsIgnoreCase(typeFilter))
+                return false;
+        }
+        if (nameFilter != null) {
+            String name = drug.getDrname();
+            if (name == null || !name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                return false;
+        }
+        return true;
+    }
+
+    private ArrayList<SideEffectDrugs> getShownList() {
+        return isFiltered() ? filteredList : drugArrayList;
     }
 
     @Override
@@ -50,16 +120,18 @@
 
     @Override
     public void onBindViewHolder(DrugBySideEffectListViewHolder holder, final int position) {
+        // Position counts rows of the shown list, which is the filtered one while a filter is set.
+        SideEffectDrugs drug=getShownList().get(position);
         // Each bind creates a new RealmHelper in the holder, which detailPressed later uses.
         holder.setContext(context);
         // setType and setRibbon must run before drugType and ribbon are filled below, since those
         // read the holder's drugTypeText and Color.
-        holder.setType(drugArrayList.get(position).getDrty());
+        holder.setType(drug.getDrty());
         holder.setRibbon(position);
         holder.pos=position;
         // detailPressed looks up this drug reference, not the row position.
-        holder.id= drugArrayList.get(position).getDref();
-        holder.drugName.setText(drugArrayList.get(position).getDrname());
+        holder.id= drug.getDref();
+        holder.drugName.setText(drug.getDrname());
         holder.drugName.setLines(1);
         holder.drugName.setEllipsize(TextUtils.TruncateAt.END);
         holder.drugType.setText(holder.drugTypeText);
@@ -70,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return drugArrayList.size();
+        return getShownList().size();
     }
 
     public  class DrugBySideEffectListViewHolder extends RecyclerView.ViewHolder {
